The About page can show wrong or incomplete release details when the server cannot report one of them. Reading stops at the first value that fails, so every value after it is never even tried. When the form is kept in session scope and reused, any field that was not refreshed keeps the value from an earlier visit. That stale value then appears as if it were current. The page should try each of name, code and version on its own. It should show the current value for each one that can be read and leave empty any that cannot. Failures should still only be logged.

Right now `perform` reads the release details in a single try block. It gets `Server.getInstance()`, then calls `getProductName`, `getProductCode` and `getProductVersion` in turn, and writes each result to the `AboutForm` right after reading it. The comment above the block admits the trade-off: if a later getter throws, the earlier fields stay filled. It says nothing about the fields after the failing one, and that is where the trouble is.

There are two weaknesses. First, one exception ends the whole block, so a failing `getProductName` means code and version are never asked for, even if the server could supply them. Second, a field that is not reached is not touched at all. Just above, a fresh `AboutForm` is only made when Struts passes null. With a session-scoped mapping, Struts hands back the same form object on later requests. So a field skipped on this request keeps whatever it held before. The page then forwards to "success" and shows old data next to new, with nothing to tell them apart.

Take a concrete case. The session form holds name "X", code "C" and version "1.0" from an earlier visit, and this time `getProductCode` throws. Today the name is refreshed, the code stays "C" and the version stays "1.0" without ever being read. With the new logic, the name is refreshed, the code becomes null and the version is read and set to whatever the server reports now.

The second case is a first visit with a new form where `getProductName` throws. Today all three fields come out empty. With the new logic, code and version are still shown and only the name is empty.

My approach is to keep the three locals the method already declares and fill them in separate attempts. `Server.getInstance()` gets its own try. If that fails there is no server to ask, so all three locals stay null. Otherwise each getter gets its own try, so one failure costs only its own field. After that, all three setters are called no matter what happened, null included. This is what clears stale session values. It rests on `AboutForm`'s setters accepting null, which they probably do as plain bean setters. The JSP probably renders a null property as empty, which still has to be checked.

I also weighed simply leaving the form alone whenever anything fails. That keeps the stale values the task complains about, so I ruled it out. Another option was to report the failure through `errors` and return to `mapping.getInput()`. The existing branch near the end would allow it. But a view action probably has no meaningful input page, and it would need a message key that may not exist in the resources. It would also change the page's current behaviour of always rendering. The task asks for failures to stay log-only, so `errors` stays untouched and the "errors is never added to" comment remains true.

Four catch sites would otherwise repeat the same `Log.log` call, so I'm adding a small private helper that takes a description and the exception. It builds "ViewAboutAction: " + description + " could not be retrieved\n" + message, at the same level 2 and code 6144 as today. For the `getInstance` failure I pass "Server release information". That keeps its text exactly as now: "ViewAboutAction: Server release information could not be retrieved\n" followed by the exception message. Failures of the individual getters now log "Product name", "Product code" or "Product version" in that place. That is a visible change in log wording, and a welcome one, since the log now says which value failed. A getter that throws no longer also means the other values are absent from the page.

The explanatory comments have to follow the logic. The old comment about values being set "as soon as it is read" becomes false, so it is replaced by one describing the independent attempts and the unconditional writes. The comment in the catch about forwarding with "whatever fields were filled" is reworded to say the unreadable fields are left empty. The Javadoc for `perform` gains a sentence saying that each detail is read on its own and that any detail that cannot be read is shown empty.

Some things stay as they are. The logon check still runs first and still forwards to "logon". The form creation and scope handling are unchanged. The unused `action` parameter handling is unchanged. The method still ends by forwarding to "success". I catch `Exception` as the old block did, so runtime errors from the getters are handled the same way. Errors outside `Exception` still propagate as before.

A test should use a session-scoped form already holding old values and a server whose middle getter throws. It should check that the first and last fields hold the new values, that the middle field is null, and that the forward is "success". A second case should make `Server.getInstance()` fail and check that all three fields end up null and that one message with the original text is logged. A third case, with every getter succeeding, should show the form filled exactly as before.

@@ -24,7 +24,20 @@
 public final class ViewAboutAction extends Action {
 
     /**
-     * Set up the data for the About page.
+     * Log that one piece of release information could not be retrieved.
+     *
+     * @param what A short description of the value that failed
+     * @param ex The exception raised while retrieving it
+     */
+    private void logFailure(String what, Exception ex) {
+        Log.log(this, "ViewAboutAction: " + what + " could not be retrieved\n" + ex.getMessage(),
+                2, 6144);
+    }
+
+    /**
+     * Set up the data for the About page. Each release detail is read on its own; a
+     * detail that cannot be read is shown empty rather than keeping a value from an
+     * earlier request.
      * 
      * @param mapping The ActionMapping used to select this instance
      * @param form The optional ActionForm bean for this request (if any)
@@ -73,22 +86,39 @@
         String productCode = null;
         String productVersion = null;
         
-        // Each value is set on the form as soon as it is read, so if a later getter throws, the
-        // earlier fields stay filled and the page still renders.
+        // Each value is read in its own attempt, so a getter that throws costs only its own field
+        // and the ones after it are still tried. Every field is then written, null included, so a
+        // form reused from session scope never keeps a value left from an earlier request.
+        Server server = null;
         try {
-            Server server = Server.getInstance();
-            productName = server.getProductName();
-            aboutForm.setProductName(productName);
-            productCode = server.getProductCode();
-            aboutForm.setProductCode(productCode);
-            productVersion = server.getProductVersion();
-            aboutForm.setProductVersion(productVersion);
+            server = Server.getInstance();
         } catch (Exception ex) {
-            // Failures are only logged and the page still forwards to success with whatever fields
-            // were filled.
-            Log.log(this, "ViewAboutAction: Server release information could not be retrieved\n" + ex.getMessage(),
-                    2, 6144);
+            // Failures are only logged and the page still forwards to success; the fields that
+            // could not be read are left empty.
+            logFailure("Server release information", ex);
         }
+
+        if (server != null) {
+            try {
+                productName = server.getProductName();
+            } catch (Exception ex) {
+                logFailure("Product name", ex);
+            }
+            try {
+                productCode = server.getProductCode();
+            } catch (Exception ex) {
+                logFailure("Product code", ex);
+            }
+            try {
+                productVersion = server.getProductVersion();
+            } catch (Exception ex) {
+                logFailure("Product version", ex);
+            }
+        }
+
+        aboutForm.setProductName(productName);
+        aboutForm.setProductCode(productCode);
+        aboutForm.setProductVersion(productVersion);
       
         // Report any errors we have discovered back to the original form
         if (!errors.empty()) {
